The launch screen waits for the server's version reply before it goes anywhere. If that reply is slow or never comes, the user is left on the splash with a progress indicator and no way forward. Only a reply, successful or failed, lets the app continue. The splash should wait only a bounded time, a few seconds, and then move on to the next screen as it would with no update. A reply that turns up after the splash has moved on must not open an update dialog or start a second jump.

Today the launch flow hinges entirely on the completion callback of the version request. checkVersion starts the task with TaskUtil.startTask, starts the progress bar thread and registers the thread, and then returns. Nothing else is scheduled. The only place requestDone becomes true is the first line of onComplete. jumpWhenReady is a no-op while requestDone is false, so no path can open MainActivity or GuidePageActivity until the server has answered in some form.

That is fine when the network is healthy or fails fast, because a failed status still calls jumpWhenReady and onException. It is not fine when the request simply hangs: a slow server, a captive portal, a connection that accepts but never responds. The task layer probably has its own socket timeouts, but those are outside this class and can be long. From this screen's point of view the wait is unbounded, and the user sees only the splash and a progress indicator. A version check is a nice-to-have at startup, so it should not be able to block entry to the app.

What I want is a maximum wait. When the request is started, I also schedule a runnable on a main-thread Handler to run after a fixed delay. If the reply has not been handled by then, the runnable marks the check as finished, closes the progress bar and calls jumpWhenReady, exactly as the "no update" path does. The fixed delay is five seconds, held in a constant. A value of zero or less skips the scheduling, which restores the current wait-forever behaviour without touching anything else.

The interesting part is the reply that arrives after the timeout has fired. By then jumpWhenReady has posted its one-second delayed message, or the activity has already finished. If onComplete ran as it does today, it could call handleVersionResponse and show a ConfirmDialog on an activity that is finishing. Or it could call jumpWhenReady a second time and start the next screen twice. So the timeout sets a second flag, versionTimedOut, and onComplete checks it first. When it is set, the callback logs and returns without touching requestDone, the progress bar, the dialogs or onException.

Dropping onException for a late failure is deliberate. Reporting an error about a check the user has already moved past would only be noise.

The opposite race matters just as much. If the reply arrives at, say, two seconds and opens the forced update dialog, the timeout must not fire at five seconds and carry the user past a mandatory update. The first thing onComplete does is therefore remove the pending timeout runnable from the handler. The runnable itself also begins by returning when requestDone is already true. That second guard covers the case where the task reports completion synchronously from inside startTask, before the timeout is posted. In that ordering, removeCallbacks runs against nothing and the later postDelayed still schedules the runnable. When it fires, it finds requestDone true and does nothing. Both the callback and the runnable probably run on the main thread, since onComplete already closes the progress bar and shows dialogs. So there is no real interleaving, only ordering, and the two flags settle every ordering.

I considered cancelling the task thread when the timeout fires instead of ignoring its result. TaskUtil.TaskThread's cancellation API is not something this class uses anywhere, and registerThread already hands the thread to the base class. That base class probably stops registered threads when the activity goes away. Ignoring the late result needs nothing from outside this file and is enough to keep the UI correct.

I also considered reusing requestDone alone, with no second flag, and having onComplete return when requestDone is already true. But requestDone is also the flag onResume reads to avoid restarting the check, and its meaning there is "the check is over". A separate versionTimedOut flag states precisely why a reply is being ignored and keeps requestDone's existing meaning intact.

The activity can also go away while the timeout is pending, for example when the user presses back on the splash. Without cleanup, the runnable would still fire, call jumpWhenReady, and a second later start MainActivity or GuidePageActivity from a destroyed activity. I add an onDestroy override that removes the pending runnable before calling super.onDestroy(). onPause is left alone: a user who switches away briefly during the splash gets the same behaviour as when a reply arrives while they are away.

One trade-off needs stating plainly. On a slow network the timeout can carry a user past what would have been a forced update. I accept that. The forced dialog still appears on the next launch whose check answers in time, because the installed version code is unchanged and handleVersionResponse compares against it every launch. The optional skip stored through SpUtil.saveVersionCode is only written from the dialog's cancel button, so a timeout never records a skip. The user will still be offered that version later.

Two worked cases show the difference. First, the reply takes twelve seconds. Today the splash shows the progress bar for twelve seconds, then jumpWhenReady waits 1000 ms, so the next screen opens at about thirteen seconds. With the timeout, the runnable fires at 5000 ms, sets versionTimedOut and requestDone, closes the progress bar, and the next screen opens at about six seconds. The reply at twelve seconds removes an already-spent runnable, sees versionTimedOut and returns. Second, the reply arrives at two seconds with an installed code of 5, a server code of 6 and strongUp 1. Today the forced dialog opens at two seconds. With the change it opens at the same moment, the timeout is removed in the callback, and the dialog stays up until the user chooses.

Several comments have to follow the new behaviour. The class header says requestDone is set when the version request completes; it is now also set when the wait runs out, and the header should say the screen moves on without a late reply. The field comment on requestDone, the comment in jumpWhenReady about doing nothing until completion, and the onResume remark about "until the check has come back" all need "or timed out" added. The remark in onComplete about setting requestDone before any jumpWhenReady call stays true, because the early return happens before any such call.

A Robolectric test should pin down both races. In the first, the activity is built with setup, the main looper is advanced by 5000 ms plus the 1000 ms jump delay with no reply delivered, and the started intent targets GuidePageActivity or MainActivity, depending on the stored flags. In the second, a reply is delivered before the timeout and the scheduler is then advanced well past five seconds. With a forced update no second activity is started and the dialog is still showing. With no update exactly one activity is started. A third case should deliver a reply after the timeout has fired and confirm that no dialog appears and no additional activity is started.

@@ -3,9 +3,10 @@
  * onResume requests them. Once none are pending, it sets up JPush notification defaults and asks
  * the server for the newest app version. The version reply either moves straight on or opens an
  * optional or forced update dialog. Moving on waits one second, then opens MainActivity or
- * GuidePageActivity and finishes this screen. requestDone, set when the version request completes,
- * gates both the delayed jump and the onResume start, so a resume after the reply starts nothing
- * again.
+ * GuidePageActivity and finishes this screen. If no reply arrives within VERSION_CHECK_TIMEOUT
+ * milliseconds, the screen moves on without it and a later reply is ignored. requestDone, set when
+ * the version request completes or times out, gates both the delayed jump and the onResume start,
+ * so a resume after the reply starts nothing again.
  */
 package com.fentavik.activity;
 
@@ -53,10 +54,36 @@
     private boolean hasSeenGuide = false;
     private boolean hasPermission = false;
     /**
-     * Set first thing in the request's completion callback; jumpWhenReady does nothing while it is
-     * false.
+     * Set first thing in the request's completion callback, or by the timeout when no reply came in
+     * time; jumpWhenReady does nothing while it is false.
      */
     private boolean requestDone = false;
+
+    /**
+     * Longest wait, in milliseconds, for the version reply before the splash moves on without it.
+     * Zero or less waits for the reply however long it takes.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+    /**
+     * Set when the wait ran out before the reply; a reply arriving afterwards is then ignored, so
+     * no dialog opens and no second jump starts on a screen that has already moved on.
+     */
+    private boolean versionTimedOut = false;
+    private Handler timeoutHandler = new Handler();
+    private Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that has already been handled wins; only a missing reply leads on here.
+            if (requestDone) {
+                return;
+            }
+            AppLog.log(logTag, "getNewVersion timed out");
+            versionTimedOut = true;
+            requestDone = true;
+            closeProgressBar();
+            jumpWhenReady();
+        }
+    };
 
     private NewVersionResponse.NewVersion newVersion;
 
@@ -153,6 +180,15 @@
                 new TaskUtil.OnCompleteListener() {
                     @Override
                     public void onComplete(int status, KyException e, Bundle result) {
+                        // The reply came, so the timeout must not fire on top of it, for example
+                        // while a forced update dialog is showing.
+                        timeoutHandler.removeCallbacks(versionTimeout);
+                        // The splash has already moved on without this reply; a dialog, an error
+                        // report or a second jump now would act on a screen that is leaving.
+                        if (versionTimedOut) {
+                            AppLog.log(logTag, "getNewVersion reply after timeout ignored");
+                            return;
+                        }
                         // requestDone must be set before any jumpWhenReady call below, or that
                         // call would do nothing and the screen would stay on the splash.
                         requestDone = true;
@@ -176,6 +212,12 @@
                 });
         startProgressBarThread(thread);
         registerThread(thread);
+        // Bound the wait so a slow or silent server cannot hold the launch screen indefinitely. If
+        // the reply was already handled, the runnable finds requestDone set and does nothing.
+        if (VERSION_CHECK_TIMEOUT > 0) {
+            timeoutHandler.removeCallbacks(versionTimeout);
+            timeoutHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
+        }
     }
 
     /**
@@ -267,9 +309,9 @@
     }
 
     private void jumpWhenReady() {
-        // Does nothing until the version request has completed. Otherwise it waits 1000 ms on a
-        // new Handler bound to the calling thread's looper, then sends an empty message to
-        // jumpHandler.
+        // Does nothing until the version request has completed or timed out. Otherwise it waits
+        // 1000 ms on a new Handler bound to the calling thread's looper, then sends an empty
+        // message to jumpHandler.
         if (requestDone) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -298,12 +340,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the next screen after this one is gone.
+        timeoutHandler.removeCallbacks(versionTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // JPush and the version check start only when no permissions are pending and neither
-        // storage nor phone was refused for good, and only until the check has come back, so a
-        // later resume opens no second dialog or screen.
+        // storage nor phone was refused for good, and only until the check has come back or timed
+        // out, so a later resume opens no second dialog or screen.
         if (!requestDone && checkAndRequestPermissions()) {
             if (!storageDenied && !phoneDenied) {
                 initJPush();
